AddToolButton looks selected or unselected, but the view's own selected state never changes. A screen reader therefore cannot tell which registration choice is active, and setting the standard selected state on a card leaves its look untouched. The card's look and its selected state should always agree, whichever way the selection is set, for both the craftsman and the other variant. selectCraftsman and selectOther must keep working and give the same looks as today. The two variants should also stop carrying separate copies of the same drawing code, so that they cannot drift apart.

The card offers a craftsman registration or an other registration, and it shows which one is active through images, text colours, elevation and an outline. All of that is painted by drawAddCraftsmanToolButton and drawAddOtherToolButton from their isSelected parameter. Neither selectCraftsman nor selectOther does anything besides calling its draw method, so the parameter is used for painting and then forgotten. The view's own selected flag is never set.

This matters because the selected flag is what Android reports to accessibility services. A sighted user sees black text and a raised card, whereas a screen reader gets a node that is not selected, whatever the card looks like. The choice between the two cards is therefore conveyed only visually. That gap belongs to this class, since it alone knows when the look changes.

The opposite direction is broken as well. A caller can already write isSelected = true on the card, because every View accepts it. Today that sets the flag and leaves the painted look alone, so flag and look contradict each other. If I only set the flag inside the draw methods, this second path would remain wrong. I want one path through which every selection change goes.

The natural place for that path is an override of setSelected. It calls super.setSelected first, so the platform keeps its flag, its drawable states and its accessibility event, and then it draws the card for the value it received. selectCraftsman and selectOther then choose the variant and call setSelected, and initButton uses those same two methods for the first look. No other route to the draw code remains.

For setSelected to draw anything, the card must know which variant it is. At present isAddCraftsman holds only the value read from the XML attribute, and its own comment says that the select methods never consult it. If selectOther ran on a card declared as craftsman, that field would be stale. I replace it with a variant field that the select methods update, and the attribute becomes a local value in initButton that is needed only for the first drawing.

The variant field has to be nullable. A card built with only a Context gets no attributes, so no variant is chosen until a select method runs. Setting the flag on such a card should not guess a variant, so setSelected changes the state and draws nothing. The null also makes the override safe if a superclass constructor ever calls setSelected, because at that moment the field is still null and the child views are not inflated yet.

With a single path into drawing, two nearly identical draw methods make little sense. They differ in the title, the description, the two images, the logo visibility and the image padding, while the text colours, elevation and outline rules are repeated. I put the differences into a private enum, Variant, and let one drawToolButton read them. An alternative is to keep both methods and branch on the variant inside setSelected, which is a smaller change. It would leave every future adjustment of the selected look to be made twice, though, and the two cards are meant to look like a pair.

One detail of the merged drawing deserves attention. The logo's image is now set for both variants, although the other variant hides the logo with GONE. A view that is GONE is neither drawn nor measured, so nothing changes on screen, and the cost is one small drawable lookup. I prefer that to a condition in each branch. The visibility itself follows hasLogo, which is true for CRAFTSMAN and false for OTHER.

Take a card of the other variant and call selectOther(true). Under the present lines it gets the register_other title, 10 dp image padding, black text, an elevation of 10F and a stroke width of 0 dp, but its isSelected still reads false. Under the new lines the variant becomes OTHER, setSelected(true) raises the flag, and drawToolButton paints the same values, with the padding now coming from imagePadding, which is 10. The look is identical and isSelected reads true.

Now take the same card as it comes from XML, unselected, and set isSelected = true directly. Today the flag turns true while the text stays gray_4 and the ic_register_other_unselected image stays in place. Under the new lines the override finds variant equal to OTHER and draws the selected look, with ic_register_other_selected and black text. Setting it back to false restores gray_4 and the unselected image in the same way.

Drawing must not depend on whether the flag actually changes. If selectOther(false) is called on a card that shows the unselected craftsman variant, the flag is false before and after, yet texts, images and logo must still be replaced. The override therefore draws on every call and does not return early when the value is the same. This also matches the present select methods, which repaint each time they are called.

Existing callers need no change. NewAddMenuFragment looks up the other card by its id and gives it a click listener, and the constructors and the public select methods keep their signatures. Two side effects follow from using the platform state. A ViewGroup passes its selected state to its children, so a selector drawable or colour inside the inflated layout would start to react, and a selected parent would now repaint the card. The layout probably has no such selector, since the images are swapped by hand, but that still has to be checked. I deliberately do not save the selection across recreation, because the fragment probably keeps its own idea of the active choice and the two could disagree.

A test should pin down that the look and the flag agree on every route. It should inflate each variant and assert that the craftsman card starts with isSelected true and the other card with false. It should then drive both cards through the matching select method and through isSelected, checking the flag, the title's text colour and the logo visibility. A last case should build a card from a Context alone, set isSelected, and confirm that the texts from the layout stay until a select method runs.

@@ -2,8 +2,9 @@
  * Draws a Material card that offers one of two registration choices: a craftsman variant with an
  * extra logo, or an other variant without it, each in a selected or unselected look. Every
  * constructor goes through initButton, which inflates the layout and, when XML attributes exist,
- * picks the variant and its first look. After that, selectCraftsman and selectOther redraw the
- * card on demand, and each draw fully replaces the previous look.
+ * picks the variant and its first look. After that, selectCraftsman and selectOther set the variant
+ * together with its state, and setSelected changes the state alone. Once a variant is set, the look
+ * follows the view's own selected state, and each draw fully replaces the previous look.
  */
 package com.alriria.craftsmanclub.ui.custom
 
@@ -19,9 +20,19 @@
 
 class AddToolButton: MaterialCardView {
 
-    // Set only from the first attribute of AddToolButtonStyle and read only in initButton to
-    // choose the first drawing; the public select methods never consult it.
-    private var isAddCraftsman = false
+    // Everything in which the two registration choices differ. The image padding is in dp and applies
+    // to each side.
+    private enum class Variant(val title: Int, val desc: Int, val selectedImage: Int,
+                               val unselectedImage: Int, val hasLogo: Boolean, val imagePadding: Int) {
+        CRAFTSMAN(R.string.register, R.string.add_craftsman_desc,
+            R.drawable.ic_register_craftsman_selected, R.drawable.ic_register_craftsman_unselected, true, 0),
+        OTHER(R.string.register_other, R.string.add_other_desc,
+            R.drawable.ic_register_other_selected, R.drawable.ic_register_other_unselected, false, 10)
+    }
+
+    // The choice shown now. It stays null until initButton finds XML attributes or a select method
+    // runs, and while it is null setSelected changes the state without drawing.
+    private var variant: Variant? = null
 
     // With no AttributeSet, initButton only inflates, so the card keeps its default radius and the
     // layout's initial texts and images until a select method runs.
@@ -38,7 +49,7 @@
         initButton(context, attrs, defStyle)
     }
 
-    // Inflation must come first because the draw methods reach the child views through synthetic
+    // Inflation must come first because drawToolButton reaches the child views through synthetic
     // properties. The attributes are read with both default style values passed as 0, so only the
     // XML and the theme supply them.
     private fun initButton( context: Context, attrs: AttributeSet?, defStyle: Int?)
@@ -51,7 +62,7 @@
                 context.theme.obtainStyledAttributes(attrs, R.styleable.AddToolButtonStyle, 0, 0)
 
             // first attribute of AddToolButtonStyle
-            isAddCraftsman = themedAttrs.getBoolean(0, false)
+            val isAddCraftsman = themedAttrs.getBoolean(0, false)
 
             this.radius = (Utils.dpToPx(themedAttrs.resources, 10)).toFloat()
             // Recycle comes after every read from themedAttrs, including its resources used for
@@ -60,27 +71,28 @@
 
             // A craftsman button starts selected and any other button starts unselected.
             if (isAddCraftsman){
-                drawAddCraftsmanToolButton(true)
+                selectCraftsman(true)
             }
             else {
-                drawAddOtherToolButton(false)
+                selectOther(false)
             }
         }
     }
 
     // Selected shows as 10 elevation with no outline, and unselected as zero elevation with a 1 dp
-    // gray outline. Only this variant shows the logo and clears the image padding.
-    private fun drawAddCraftsmanToolButton(isSelected :Boolean)
+    // gray outline. A variant without the logo hides it with GONE so it takes no space.
+    private fun drawToolButton(variant: Variant, isSelected :Boolean)
     {
-        tv_add_tool_title.text = resources.getString(R.string.register)
-        tv_add_tool_desc.text = resources.getString(R.string.add_craftsman_desc)
+        tv_add_tool_title.text = resources.getString(variant.title)
+        tv_add_tool_desc.text = resources.getString(variant.desc)
 
-        iv_craftsman_logo.visibility = View.VISIBLE
+        iv_craftsman_logo.visibility = if (variant.hasLogo) View.VISIBLE else View.GONE
 
-        iv_add_tool_image.setPadding(Utils.dpToPx(resources, 0),Utils.dpToPx(resources, 0),Utils.dpToPx(resources, 0),Utils.dpToPx(resources, 0))
+        val imagePadding = Utils.dpToPx(resources, variant.imagePadding)
+        iv_add_tool_image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         this.strokeColor = ContextCompat.getColor(context, R.color.card_add_tool_gray)
         if (isSelected) {
-            iv_add_tool_image.setImageResource(R.drawable.ic_register_craftsman_selected)
+            iv_add_tool_image.setImageResource(variant.selectedImage)
             iv_craftsman_logo.setImageResource(R.drawable.ic_craftsman_logo_selected)
             tv_add_tool_title.setTextColor(ContextCompat.getColor(context, R.color.black))
             tv_add_tool_desc.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -89,7 +101,7 @@
 
         }
         else {
-            iv_add_tool_image.setImageResource(R.drawable.ic_register_craftsman_unselected)
+            iv_add_tool_image.setImageResource(variant.unselectedImage)
             iv_craftsman_logo.setImageResource(R.drawable.ic_craftsman_logo_unselected)
             tv_add_tool_title.setTextColor(ContextCompat.getColor(context, R.color.gray_4))
             tv_add_tool_desc.setTextColor(ContextCompat.getColor(context, R.color.gray_4))
@@ -98,42 +110,25 @@
         }
     }
 
-    // Mirrors the craftsman drawing with its own texts and images, but hides the logo with GONE so
-    // it takes no space, and pads the image by 10 dp on each side.
-    private fun drawAddOtherToolButton(isSelected :Boolean)
-    {
-        tv_add_tool_title.text = resources.getString(R.string.register_other)
-        tv_add_tool_desc.text = resources.getString(R.string.add_other_desc)
-
-        iv_craftsman_logo.visibility = View.GONE
-
-        iv_add_tool_image.setPadding(Utils.dpToPx(resources, 10),Utils.dpToPx(resources, 10),Utils.dpToPx(resources, 10),Utils.dpToPx(resources, 10))
-        this.strokeColor = ContextCompat.getColor(context, R.color.card_add_tool_gray)
-        if (isSelected) {
-            iv_add_tool_image.setImageResource(R.drawable.ic_register_other_selected)
-            tv_add_tool_title.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tv_add_tool_desc.setTextColor(ContextCompat.getColor(context, R.color.black))
-            this.cardElevation = 10F
-            this.strokeWidth = Utils.dpToPx(resources, 0)
-        }
-        else {
-            iv_add_tool_image.setImageResource(R.drawable.ic_register_other_unselected)
-            tv_add_tool_title.setTextColor(ContextCompat.getColor(context, R.color.gray_4))
-            tv_add_tool_desc.setTextColor(ContextCompat.getColor(context, R.color.gray_4))
-            this.cardElevation = 0F
-            this.strokeWidth = Utils.dpToPx(resources, 1)
-        }
+    // Every selection change passes through here, so the look agrees with the state that the
+    // platform reports to accessibility services. It draws even when the state stays the same,
+    // because the variant may have changed.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        variant?.let { drawToolButton(it, selected) }
     }
 
     // Draws the craftsman variant in the given state whatever variant initButton picked;
     // selectOther does the same for the other variant, so callers should use the method matching
     // the card.
     public fun selectCraftsman(isSelected :Boolean) {
-        drawAddCraftsmanToolButton(isSelected)
+        variant = Variant.CRAFTSMAN
+        setSelected(isSelected)
     }
 
     public fun selectOther(isSelected :Boolean){
-        drawAddOtherToolButton(isSelected)
+        variant = Variant.OTHER
+        setSelected(isSelected)
     }
 
 
